When someone backs out of a platform's sign-in page, the login page is told of it as a failure, with only a display text to go by, and the user always sees a message about something they did on purpose. A page should be able to recognise a cancellation, know which platform it was, and deal with it quietly. Pages that don't care must keep today's behaviour.

`onCancel` receives the platform and the action, ignores both, and passes the text of `R.string.third_login_cancelled` to `fail`. That method shows the text through `CustomToastUtils` and then calls `loginFail` on the page, if there is one. `PageManagerInterface` offers only `loginSuccess()` and `loginFail(String message)`, so a deliberate step back reaches the page as a failure. The only way to recognise it would be to compare the message with a string resource, which is fragile and breaks if another failure ever carries the same wording. Even then the toast has already appeared, and the page doesn't learn which platform was abandoned.

I want a separate callback on the interface for this outcome. It has to be a default method, because `ThirdLoginAndPrivacyView` accepts implementations from outside and a test builds one anonymously; a new abstract method would stop those from compiling. The default needs Java 8 language level in the build, which is probably set already but still has to be checked. I considered adding a reason code to `loginFail`, but that would still treat a cancellation as a failure and would leave the toast outside the page's control.

The callback returns a boolean: true means the page has dealt with the cancellation, so no message is shown and `loginFail` is not called. The default returns false, which leads straight into the present call to `fail`. A void callback whose default forwards to `loginFail` would be a little simpler, but then the manager would have to decide about the toast without knowing whether the page wants it. I pass the `Platform` itself rather than its name, so the page can offer the same platform again, and `onCancel` doesn't have to call anything on it.

Take a user who opens the WeChat page and closes it. Today the toast with the cancelled text appears and the page gets `loginFail` with that same text, whatever the page would prefer. With the new callback, a page that returns true gets only `loginCancel` with the WeChat platform, and nothing is shown by the manager. A page that doesn't override it answers false, so the toast and `loginFail` follow exactly as before. If no page is set, the null check skips the question and `fail` still shows the text, also as now.

Since the contract now depends on who shows the message, I document it: `loginFail` comes after the message has been shown, and `fail` does both steps. A test should pin down three cases for `onCancel`: an implementation without the override still receives `loginFail` with the cancelled text; one returning true receives the same platform instance and no `loginFail` or toast; one returning false receives both calls, with `loginCancel` first. The case with no page set is worth a check too, as it must not throw.

@@ -25,7 +25,20 @@
     public interface PageManagerInterface {
         void loginSuccess();
 
+        /** The sign-in failed; the message has already been shown to the user. */
         void loginFail(String message);
+
+        /**
+         * The user left the platform's page without signing in. A page that answers true has dealt
+         * with it: no message is shown and loginFail is not called. Otherwise the cancellation is
+         * told as a failure.
+         *
+         * @param platform the platform whose sign-in was cancelled
+         * @return whether the page has dealt with the cancellation
+         */
+        default boolean loginCancel(Platform platform) {
+            return false;
+        }
     }
 
     /** The national network identity app, which the identity sign-in opens. */
@@ -96,9 +109,13 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        if (pageManagerInterface != null && pageManagerInterface.loginCancel(platform)) {
+            return;
+        }
         fail(context.getString(R.string.third_login_cancelled));
     }
 
+    /** Shows the message to the user, then tells the page that the sign-in failed. */
     private void fail(String message) {
         CustomToastUtils.show(context, message);
         if (pageManagerInterface != null) {
